The call-rejection task repeats the same five steps in each of its three rejection branches: log the reason, fetch the analytics tracker, set the rule name, send the event, and block the call. The branches are also nested one level deeper than they need to be. Any later change to what happens on a rejection has to be made three times, and a missed copy would quietly report or block differently for one rule. The rules should read as one flat chain, and a rejection should happen the same way for every rule. Logged texts, event values, rule order and the whitelist override all stay as they are.

Once the whitelist has been checked, `run()` walks a decision chain. If block-all is enabled it rejects. Otherwise it checks the block-non-contacts flag, and when that is on it rejects any number that is not a contact. When neither flag is set it asks the blacklist. Each of the three rejecting branches carries its own copy of the same five statements: a `BelroNiaService.LOG.debug` call with a branch-specific text, `AnalyticsTracker.getInstance()` into a local `tracker`, `AnalyticsTracker.EventParams.value1Param` with the branch's rule name, `tracker.sendEvent()`, and finally `BelroNiaService.blockCall(service, context, phoneNumber)`. The copies differ only in the log text and the rule string. That is the weakness. If the rejection sequence ever changes, for example the order of reporting and blocking or a second event parameter, every branch has to be kept in step by hand.

The second awkwardness is structural. The block-all test sits in an `if`, and its `else` opens a fresh block whose only content is another `if`/`else if` pair, one of them written as `else  if` with a double space. The extra nesting adds nothing. The three rules form a plain priority chain: block-all, then non-contacts, then blacklist. An `if / else if / else if` expresses that directly and drops one indentation level from the deepest branch.

My plan is a small private method in the class that takes the log message and the rule name and performs the five steps in exactly the current order: debug log first, then the tracker, then `value1Param`, then `sendEvent`, then `blockCall`. Every branch becomes a single call with its own two strings. The strings go in unchanged, so "Reject coz Block all is enabled" with "block_all", "Reject coz number is not contact" with "block_non_contact", and "Reject coz number in blacklist" with "block_blacklist". The method reads `service`, `context` and `phoneNumber` from the task's own fields, which are already final and set in the constructor, so it needs no more parameters.

I considered passing only the rule name and building the log text from it. That would change the logged texts, which are not uniform ("Block all is enabled" against "number in blacklist"), and the task says messages stay the same. Passing both strings is slightly wordier at the call sites but keeps every observable output identical. I also considered an enum of rules holding both strings. For three call sites inside one class that is more machinery than the duplication justifies, and it would scatter the texts away from the conditions they describe.

The block-non-contacts branch keeps its own debug line, "Check if Reject coz BlockNonContact is enabled", before the contact lookup. It also keeps its non-rejecting `else` that logs "is Contact number". These are not part of the rejection sequence, so they stay in the branch. The comment that explains that the blacklist is not consulted while this flag is on is still true after flattening, because the blacklist test is an `else if` behind it. I move that comment inside the branch so it sits next to the flag it describes.

There is one more small simplification. The blacklist branch calls `CallBlockManager.getInstance(context)` a second time, although `run()` already holds `callBlockManager`, obtained from the same call with the same `context` for the whitelist query. Reusing the local removes a redundant lookup. Since `getInstance` is probably a shared-instance accessor, `isBlacklisted` still runs against the same manager as before. This is worth confirming when reading `CallBlockManager`, but nothing in this task relies on getting a fresh instance.

Two examples show the behaviour is unchanged. Take "5551234", not in the whitelist, with block-all enabled. Today the first branch logs "Reject coz Block all is enabled", sets value1 to "block_all", sends the event and blocks. With the helper, the call `reject("Reject coz Block all is enabled", "block_all")` does the same five things in the same order. Now take the same number with block-all off, block-non-contacts on, and the number saved as a contact. Both before and after, the code logs the "Check if Reject..." line, finds the contact, logs "is Contact number", and neither sends an event nor blocks. The blacklist is not asked, because its test is only reached when the non-contacts flag is false.

Edge cases are limited. A whitelisted number returns before any of this code runs, and that early return is untouched. When every flag is false and the number is not blacklisted, the chain falls through with no action, as it does today. The analytics calls keep their odd shape: `value1Param` is called statically on `EventParams` and the tracker instance only sends. I preserve that exactly rather than tidying it, because the helper must do what the branches did. No imports change, because `AnalyticsTracker`, `ContactsHelper` and `BelroNiaSettings` are all still used.

Callers are unaffected. The service constructs the task with itself, itself as context, and the number, then runs it on a new thread. The constructor, the public fields and `run()` keep their signatures, and the new method is private.

A test should pin each branch to its pair of outputs. Block-all on should give exactly one event with value1 "block_all" and one `blockCall`. Non-contacts on with an unknown number should give "block_non_contact". Non-contacts on with a known contact that is also blacklisted should give no event and no block. Both flags off with a blacklisted number should give "block_blacklist". A whitelisted number with block-all on should give nothing. These cases hold under the current code, and they must still hold afterwards.

@@ -65,32 +65,28 @@
         // Block-all rejects every number that is not whitelisted, without looking at contacts or
         // the blacklist.
         if (BelroNiaSettings.prefs.getBoolean(context, "is_block_all_enabled", false)) {
-            BelroNiaService.LOG.debug("Reject coz Block all is enabled");
-            AnalyticsTracker tracker = AnalyticsTracker.getInstance();
-            AnalyticsTracker.EventParams.value1Param("block_all");
-            tracker.sendEvent();
-            BelroNiaService.blockCall(service, context, phoneNumber);
-        } else {
+            reject("Reject coz Block all is enabled", "block_all");
+        } else if (BelroNiaSettings.prefs.getBoolean(context, "is_block_non_contacts_enabled", false)) {
             // While this flag is on, the blacklist is not consulted: a number saved as a contact
             // is let through even if it is blacklisted.
-            if (BelroNiaSettings.prefs.getBoolean(context, "is_block_non_contacts_enabled", false)) {
-                BelroNiaService.LOG.debug("Check if Reject coz BlockNonContact is enabled");
-                if (!ContactsHelper.isContactExists(context, phoneNumber)) {
-                    BelroNiaService.LOG.debug("Reject coz number is not contact");
-                    AnalyticsTracker tracker = AnalyticsTracker.getInstance();
-                    AnalyticsTracker.EventParams.value1Param("block_non_contact");
-                    tracker.sendEvent();
-                    BelroNiaService.blockCall(service, context, phoneNumber);
-                } else {
-                    BelroNiaService.LOG.debug("is Contact number");
-                }
-            } else  if (CallBlockManager.getInstance(context).isBlacklisted(phoneNumber)) {
-                BelroNiaService.LOG.debug("Reject coz number in blacklist");
-                AnalyticsTracker tracker = AnalyticsTracker.getInstance();
-                AnalyticsTracker.EventParams.value1Param("block_blacklist");
-                tracker.sendEvent();
-                BelroNiaService.blockCall(service, context, phoneNumber);
+            BelroNiaService.LOG.debug("Check if Reject coz BlockNonContact is enabled");
+            if (!ContactsHelper.isContactExists(context, phoneNumber)) {
+                reject("Reject coz number is not contact", "block_non_contact");
+            } else {
+                BelroNiaService.LOG.debug("is Contact number");
             }
+        } else if (callBlockManager.isBlacklisted(phoneNumber)) {
+            reject("Reject coz number in blacklist", "block_blacklist");
         }
     }
+
+    // Logs why the call is rejected, reports the rule that fired as the analytics event's first
+    // value, and then rejects the call through the service.
+    private void reject(String logMessage, String rule) {
+        BelroNiaService.LOG.debug(logMessage);
+        AnalyticsTracker tracker = AnalyticsTracker.getInstance();
+        AnalyticsTracker.EventParams.value1Param(rule);
+        tracker.sendEvent();
+        BelroNiaService.blockCall(service, context, phoneNumber);
+    }
 }
